A repeating transition goes wrong at the edges of its cycle. If the timeline's start and end sum to zero, any play time past zero fails with a division by zero, and so does asking for the end value. If they are very large, the cycle length comes out negative. At exactly one period the wrapped time already belongs to the second cycle, yet the velocity is still the caller's initial one.

A timeline with no positive length should hold at time zero with the initial velocity, long timelines should get their true length, and time and velocity should change cycle together.

The class has two jobs that depend on knowing which cycle a play time falls in. wrapTime reduces the time to a position inside the cycle, and pickSegmentValue decides whether the initial velocity still applies or whether the timeline's value at the cycle end takes its place. Each works this out for itself: wrapTime divides by the period, while pickSegmentValue compares the play time with the period. The two disagree at one point, and neither copes with a period that is not positive.

The disagreement is at the boundary. With a period of 400,000,000 and a play time of 400,000,000, wrapTime computes one completed iteration, so under repeatMode 1 it returns 0, the start of the second cycle. pickSegmentValue tests whether the play time is strictly greater than the period, finds that it is not, and returns initialVelocity unchanged. The timeline is then asked for the start of the second cycle with the velocity of the first. One nanosecond later the carried value appears. A frame that lands exactly on the boundary gets a mixture of two cycles.

The division is the harsher problem. The period is the sum of the timeline's start and end in nanoseconds, and nothing in the constructor stops that from being zero. For a play time of 1, wrapTime gets past its check for times at or before zero and evaluates 1 / 0, which throws ArithmeticException. evaluateEnd passes Long.MAX_VALUE as the play time, so it reaches the same division whenever the period is zero. A timeline that jumps straight to its target is a plausible way to arrive at such a sum.

The third fault lies in how the period is built. start is an int, and getEnd probably returns one too, so the addition happens in 32 bits before the multiplication widens it. With start 1,000,000,000 and end 1,500,000,000 the sum wraps to -1,794,967,296 and the period is negative. At a play time of 500,000,000 the comparison in pickSegmentValue is then already true, so the velocity is replaced during the first cycle by a value taken at a negative time. Casting to long before adding gives 2,500,000,000 milliseconds, the same play time stays in cycle zero, and the initial velocity passes through. Those lengths are extreme, but the cast costs nothing.

I could change the comparison to greater-or-equal and guard the division separately. That would fix the boundary for positive periods, but with a zero period the comparison would count every time from zero on as past the first cycle, so it would need a guard of its own. The underlying weakness is that the cycle is decided twice. I prefer a small private method, cycleIndex, which returns zero for times at or before zero and for periods that are not positive, and the quotient otherwise. pickSegmentValue then asks whether the index is above zero, and wrapTime uses the same index for its arithmetic.

For a timeline without positive length, the natural wrapped time is zero. When the length is zero, that is both the start and the end of the cycle, so there is no other position to choose. No cycle is ever completed, so the initial velocity stays in force. I apply the same rule to a negative sum, because wrapping into a negative length has no useful meaning. The alternative of throwing from the constructor would reject timelines that can be built today and work as long as the play time does not pass zero.

Once the index is shared, wrapTime is simpler if it first computes the position within the cycle and then mirrors it as period minus position. This is algebraically the same as the present formula. With period 400,000,000 and time 500,000,000, the present lines give 800,000,000 minus 500,000,000, which is 300,000,000; the new ones find position 100,000,000 and return 400,000,000 minus that, again 300,000,000. With repeatMode 1 both give 100,000,000. The call to Long.signum there discards its result, so it has no place in the reworked method.

The reverse mode deserves a check at the boundary too. At exactly one period, an odd cycle has position 0 and mirrors to the full period, just as it does now. Only the velocity differs at that instant, since the second cycle now receives the carried value. Callers that sample exactly at the boundary can notice this in either mode; with a positive period that does not overflow, every other play time keeps its wrapped time and its velocity choice.

The comments have to follow. The class description says the carried value applies once the first cycle has passed, which is loose about the boundary and silent about timelines without length. The constructor comment should say why the sum is widened, and the one in evaluateEnd should cover the case where there is no cycle to reduce Long.MAX_VALUE into.

Tests should pin the boundary from both sides with a recording timeline: one nanosecond before the period the velocity argument is the initial one, and at the period it is the carried value, in both repeat modes. A timeline with start and end both zero should give wrapped time 0 for play times 1 and Long.MAX_VALUE, with the initial velocity untouched. A large start and end should yield a periodNanos of 2,500,000,000,000,000 for the figures above. The mirrored example of 300,000,000 is worth keeping as a guard on the rewritten arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Repeating animation spec that wraps an endless play time into one cycle of a timeline and hands
  * the wrapped time to the timeline. The repeat mode decides whether odd cycles run forward again
- * or mirrored. Once the first cycle has passed, the timeline's value at the cycle end replaces the
- * initial velocity argument, so later cycles start from that value. It reports that it loops and
- * that its duration is Long.MAX_VALUE.
+ * or mirrored. From the exact end of the first cycle on, the timeline's value at the cycle end
+ * replaces the initial velocity argument, so later cycles start from that value. A timeline whose
+ * start and end do not add up to a positive length has no cycles to repeat: it is held at time zero
+ * and keeps the initial velocity argument. It reports that it loops and that its duration is
+ * Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
         this.repeatMode = i;
         int start = bounds.getStart();
         // Converts the sum of the timeline's start and end to nanoseconds by multiplying by
-        // 1,000,000. For example, start 100 and end 300 give 400,000,000.
-        this.periodNanos = (bounds.getEnd() + start) * 1000000L;
+        // 1,000,000. For example, start 100 and end 300 give 400,000,000. The sum is taken as a
+        // long, since two large int values would overflow into a negative period.
+        this.periodNanos = ((long) bounds.getEnd() + start) * 1000000L;
         this.offsetNanos = 0;
     }
 
@@ -40,27 +43,39 @@
 
     public final long wrapTime(long time) {
         long offsetTime = time + this.offsetNanos;
-        // Times at or before zero pin to the start of the cycle.
-        if (offsetTime <= 0) {
+        long period = this.periodNanos;
+        // Times at or before zero pin to the start of the cycle. So does every time when the
+        // cycle has no positive length to wrap into.
+        if (offsetTime <= 0 || period <= 0) {
             return 0L;
         }
-        long period = this.periodNanos;
-        long iterations = offsetTime / period;
-        // Reverse mode plays odd iterations backwards
-        if (this.repeatMode != 1 && iterations % 2 != 0) {
-            // Mirrors the time within the cycle. With period 4e8 and time 5e8, iterations is 1, so
-            // the result is 8e8-5e8 = 3e8. With repeatMode 1 the same input gives 5e8-4e8 = 1e8.
-            return ((iterations + 1) * period) - offsetTime;
+        long cycle = cycleIndex(offsetTime);
+        long position = offsetTime - (cycle * period);
+        // Reverse mode plays odd cycles backwards
+        if (this.repeatMode != 1 && cycle % 2 != 0) {
+            // Mirrors the time within the cycle. With period 4e8 and time 5e8, cycle is 1 and
+            // position is 1e8, so the result is 4e8-1e8 = 3e8. With repeatMode 1 the same input
+            // gives the position itself, 1e8.
+            return period - position;
         }
-        Long.signum(iterations);
-        return offsetTime - (iterations * period);
+        return position;
+    }
+
+    private long cycleIndex(long offsetTime) {
+        // Counts the cycles completed by the given time. A time that is an exact multiple of the
+        // period belongs to the cycle it starts. Without a positive period no cycle ever
+        // completes, so the index stays at zero.
+        if (offsetTime <= 0 || this.periodNanos <= 0) {
+            return 0L;
+        }
+        return offsetTime / this.periodNanos;
     }
 
     public final AnimationVector pickSegmentValue(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
-        // Past the first period, evaluates the timeline at the end of the cycle and passes that
-        // result in place of initialVelocity. Before then it passes initialVelocity through
-        // unchanged.
-        if (playTimeNanos + this.offsetNanos > this.periodNanos) {
+        // From the second cycle on, evaluates the timeline at the end of the cycle and passes that
+        // result in place of initialVelocity. During the first cycle it passes initialVelocity
+        // through unchanged. The cycle is counted the same way as in wrapTime.
+        if (cycleIndex(playTimeNanos + this.offsetNanos) > 0) {
             return this.timeline.evaluate(
                     this.periodNanos - this.offsetNanos,
                     initialValue,
@@ -84,7 +99,7 @@
     @Override
     public final AnimationVector evaluateEnd(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // The end value is the value at Long.MAX_VALUE. With offsetNanos at 0, wrapTime reduces
-        // that time to a position in the cycle.
+        // that time to a position in the cycle, or to zero when the cycle has no positive length.
         return evaluate(Long.MAX_VALUE, initialValue, targetValue, initialVelocity);
     }
 
